Open-API endpoints that issue invoices need two answers before they proceed: whether the enterprise holds the issue-invoice permission, and whether its seller tax number is logged in to the digital e-invoice service. Today callers ask each question separately. They must write their own failure for a missing permission, and they may send a remote login check for an enterprise that cannot issue anyway. We want one check that answers both and returns a ready open-API result. The existing login-check results must stay exactly as they are.

The helper already answers both questions, but only as separate pieces. alleLoginCheck sends a login check for the tax number through alleLogin. It returns null when nothing has to be done. Otherwise it returns a failure: a plain ERROR when the check itself fails, an ALLE_NOT_LOGIN result from needLogin, or an ALLE_NOT_AUTH result from needAuth. checkIssueInvoicePermission returns a bare boolean from an exists query on bdm_invoice_permission, and it throws a MsgException when the enterprise object is null.

An endpoint that issues invoices therefore has to call both methods and decide the order itself. It also has to write its own ApiResult for the missing-permission case, since the helper only gives it true or false. The tests exercise the two calls separately.

The order matters. The login check is a remote request to the tax bureau service, and the permission check is a local query. If a caller checks login first, an enterprise without the permission still costs a round trip. It may even get a "please log in" answer with a login URL, even though logging in would not help. The sensible order is permission first, then login.

So I want one public entry point that takes the enterprise object, the tax number and the same isIssueInvoice flag. It runs checkIssueInvoicePermission first. When that is false, it returns an ERROR failure whose message names the tax number. When it is true, it hands over to alleLoginCheck with the flag and returns that result unchanged. Null still means ready, so callers can keep the same pattern they already use with alleLoginCheck.

The missing-permission message is a new localized string with its own resource key, ApiAllEHelper_3. It follows the file's use of ResManager.loadKDString with the imc-sim-webapi project. It is formatted with the tax number the same way the login messages are. It deliberately does not get the "开票请求已推送" prefix. That prefix says the request was pushed and is waiting for the user to act, and a missing permission is not something the user can fix by logging in. For the error code I reuse ApiErrCodeEnum.ERROR, which alleLoginCheck already uses for a failed login check. That avoids inventing a code that servers or clients might not know.

I also consider building the permission failure inside the existing needLogin or needAuth path. That fits badly, because those results carry the login web URL as data. Mixing a permission failure into them would tell the client to open a login page. The permission failure stays a plain failure with no data.

Adding a third failure builder makes the duplication between needLogin and needAuth more obvious. The two are identical except for the enum constant and the log line: each formats the enum message with the tax number, optionally wraps it in the pushed prefix, calls ResponseVo.fail with the enum code, and sets the login web URL as data. I am reworking this area anyway, so I move that body into one private builder that takes the ApiErrCodeEnum. Both public methods keep their signatures and their own log lines, and delegate to it. Their names and parameters stay, so anything calling needLogin or needAuth directly is unaffected. The comments that explained the prefix and the URL move with the code they describe.

In the same spirit, the "counts as logged in" condition in alleLoginCheck becomes a small private predicate over the login data. It checks AUTO_LOGIN for the login type, or an etax account type other than -1, so the rule the javadoc states is written in one place. The expression is the same, so behaviour does not change.

Edge cases. A null enterprise still raises the MsgException from checkIssueInvoicePermission. The new method does not catch it, and its javadoc says so. I do not want the combined check to quietly turn "seller tax number does not exist" into a different result than the permission check gives today. When the permission is missing, alleLogin is never called, so no login request is logged or sent. When the permission exists, every result equals what alleLoginCheck gives for the same tax number and flag, because the new method simply returns it.

Two examples with the tax number 91440300TEST. Say the enterprise has no matching permission row. Today a caller that checks login first might get ALLE_NOT_LOGIN with the login URL as data. With the new check it gets an ERROR failure reading "销方税号91440300TEST未开通开票权限", and no login request is made. Now say the permission exists and the login check reports AUTO_LOGIN with needAuth true, with the flag set. The result is the ALLE_NOT_AUTH failure, its message wrapped in the pushed prefix and the login web URL as data. That is byte for byte what alleLoginCheck returns today, now built by the shared builder.

The existing paths must keep behaving as before. With AUTO_LOGIN and needAuth false, alleLoginCheck still returns null. With a failed login and a blank description, it still returns the "电子税局登录失败" default. The builder keeps the same format calls in the same order, so message texts do not change.

Tests should pin down several things. A missing permission yields ERROR with the tax number in the message and never calls the login service. A present permission passes each login outcome through unchanged. A null enterprise still throws. The refactored needLogin and needAuth still return their own codes with the URL as data, with and without the pushed prefix. The class header and the javadoc of checkIssueInvoicePermission also get a sentence pointing to the combined check, so the descriptions stay accurate.

@@ -4,7 +4,8 @@
  * invoice-issuing permission. alleLoginCheck calls alleLogin, which runs a login check through
  * AllEleServiceHelper, and then hands the response to needAuth or needLogin when the user must
  * act. Both of those build a failure result that carries the login web URL. The isIssueInvoice
- * flag only changes the message text.
+ * flag only changes the message text. alleIssueInvoiceCheck combines both checks for invoice-issuing
+ * endpoints: it checks the permission first and only then runs the login check.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -47,7 +48,7 @@
       if (!loginInfo.getSuccess()) {
          String description = loginInfo.getDescription();
          return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), StringUtils.isBlank(description) ? ResManager.loadKDString("电子税局登录失败","ApiAllEHelper_0","imc-sim-webapi"): description);
-      } else if (AllEleLonType.AUTO_LOGIN.equals(loginInfo.getData().getLoginType()) || loginInfo.getData().getEtaxAccountType() != -1) {
+      } else if (isLoggedIn(loginInfo.getData())) {
          // 无需重新登录
          if (loginInfo.getData().getNeedAuth()) {
             // 需要重新授权
@@ -60,6 +61,33 @@
       // Reached only on the logged-in branch when no authorisation is needed, so null here means
       // nothing has to be done.
       return null;
+   }
+
+
+   /**
+    * Checks in one call whether an enterprise may issue invoices through the digital e-invoice
+    * service: first the issue-invoice permission, then the login state of the seller tax number.
+    * The permission is checked first so that no remote login check is sent for an enterprise that
+    * cannot issue anyway. Returns null when both checks pass; otherwise the same results as
+    * alleLoginCheck, or an ERROR failure naming the tax number when the permission is missing.
+    * A null epInfo still raises the MsgException from checkIssueInvoicePermission.
+    */
+   public static ApiResult alleIssueInvoiceCheck(DynamicObject epInfo, String taxNo, boolean isIssueInvoice) {
+      if (!checkIssueInvoicePermission(epInfo)) {
+         log.info("数电api开票接口无开票权限，" + taxNo);
+         // No login web URL is returned here: logging in does not grant the permission.
+         String msg = String.format(ResManager.loadKDString("销方税号%s未开通开票权限","ApiAllEHelper_3","imc-sim-webapi"), taxNo);
+         return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), msg);
+      }
+      return alleLoginCheck(taxNo, isIssueInvoice);
+   }
+
+   /**
+    * A login check result counts as logged in when the login type is AUTO_LOGIN or the account
+    * type is anything other than -1.
+    */
+   private static boolean isLoggedIn(AllEleLoginResponseDTO loginData) {
+      return AllEleLonType.AUTO_LOGIN.equals(loginData.getLoginType()) || loginData.getEtaxAccountType() != -1;
    }
 
 
@@ -77,17 +105,7 @@
    public static ApiResult needLogin(String taxNo, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean isIssueInvoice) {
       // 需要重新登录
       log.info("数电api开票接口需要登录，" + taxNo);
-      String msg = String.format(ApiErrCodeEnum.ALLE_NOT_LOGIN.getMsg(), taxNo);
-      if (isIssueInvoice) {
-         // The enum message already holds the tax number and is inserted into a prefix template,
-         // so the caller learns both that the request was pushed and why it cannot proceed.
-         msg = String.format(ResManager.loadKDString("开票请求已推送，%s","ApiAllEHelper_1","imc-sim-webapi"), msg);
-      }
-      ApiResult apiResult = ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(), msg);
-      // The login web URL is returned as data so the client can open it; needAuth does the same
-      // under its own error code.
-      apiResult.setData(loginInfo.getData().getLoginWebUrl());
-      return apiResult;
+      return buildLoginFailure(ApiErrCodeEnum.ALLE_NOT_LOGIN, taxNo, loginInfo, isIssueInvoice);
    }
 
    /**
@@ -96,17 +114,30 @@
    public static ApiResult needAuth(String taxNo, AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean isIssueInvoice) {
       // 需要重新授权
       log.info("数电api开票接口需要认证，" + taxNo);
-      String msg = String.format(ApiErrCodeEnum.ALLE_NOT_AUTH.getMsg(), taxNo);
+      return buildLoginFailure(ApiErrCodeEnum.ALLE_NOT_AUTH, taxNo, loginInfo, isIssueInvoice);
+   }
+
+   /**
+    * Builds the failure returned when the user must log in or authorise, shared by needLogin and
+    * needAuth so both results keep the same shape under their own error codes.
+    */
+   private static ApiResult buildLoginFailure(ApiErrCodeEnum errCode, String taxNo,
+         AllEleResponseDTO<AllEleLoginResponseDTO> loginInfo, boolean isIssueInvoice) {
+      String msg = String.format(errCode.getMsg(), taxNo);
       if (isIssueInvoice) {
+         // The enum message already holds the tax number and is inserted into a prefix template,
+         // so the caller learns both that the request was pushed and why it cannot proceed.
          msg = String.format(ResManager.loadKDString("开票请求已推送，%s","ApiAllEHelper_1","imc-sim-webapi"), msg);
       }
-      ApiResult apiResult = ResponseVo.fail(ApiErrCodeEnum.ALLE_NOT_AUTH.getCode(), msg);
+      ApiResult apiResult = ResponseVo.fail(errCode.getCode(), msg);
+      // The login web URL is returned as data so the client can open it.
       apiResult.setData(loginInfo.getData().getLoginWebUrl());
       return apiResult;
    }
 
    /**
     * 校验是否拥有开票权限
+    * alleIssueInvoiceCheck turns a false result into an open-API failure before any login check.
     *
     * @return false/true
     */
